The contact picker can hold preselected addresses that match no department or contact. These addresses are returned on confirm, yet the bottom bar neither shows nor counts them, and the list has no row to remove them. The OK count can therefore be lower than the number of recipients handed back.

Show and count every selected address in the bottom bar. Tapping that area should open a list of all selected recipients, whatever the search is, where each can be unchecked. An unchecked address must stay restorable until that list is closed. The address list returned on confirm keeps its present form.

The selection is a list of lowercased addresses, seeded from initialSelectedEmails. Nothing checks that a seeded address belongs to a department or a contact, so the state can hold an address with no matching entry. That can happen, for instance, when a draft carries a hand-typed recipient, although the picker does not care where the address came from.

The trouble appears at the bottom of the page. ContactPickerBottomBar receives allEntries filtered down to those whose address is selected, so an address without an entry never reaches it. The onConfirm lambda, by contrast, maps the whole of selectedEmails and falls back to the raw address when no entry matches. The bar and the result therefore describe two different sets, and the comment above the call says so openly.

Take initialSelectedEmails of "old@host" and one contact Ann with "Ann@Host", whom the user then checks. The state is "old@host", "ann@host". Under the present lines the bar draws one avatar, the label is filled with 1, and onConfirm receives "old@host" and "Ann@Host". The user agrees to one recipient and hands back two. With the new lines the bar draws two avatars, the label is filled with 2, and onConfirm receives the same two addresses as before.

Counting correctly is only half of the remedy. Once the user sees an unexpected avatar, they need a way to find out what it is and drop it, and the sectioned list has rows for entries only. The smallest honest answer is a review list that opens from the avatars and has a row for every selected address. It also helps with ordinary entries, because a selected contact may be filtered out by the search or sit far down the list.

One alternative is to put synthetic rows for unknown addresses into the sectioned list. I decide against it because those rows would then be subject to the search and grouping, and they would have to pretend to be a ContactPickerEntry, a type this page consumes but does not own. Dropping unknown addresses from the seed would make the count right too, but it would silently lose recipients that the caller asked for. A small private PickedRecipient, holding the lowercased key and an optional entry, describes both cases without touching the shared type.

The order needs some care. Today the avatars follow the order of allEntries, and the bar draws at most five, so a different order would change which faces appear. toPickedRecipients keeps known entries in list order and puts unknown addresses after them. The returned list is built separately from selectedEmails, exactly as now, so its order and its original casing for known entries are unaffected by how the bar is arranged.

Unchecking in the review list raises a problem that the main list does not have. If the review list showed only what is currently selected, unchecking "old@host" would make its row vanish, and no other row on the page could bring it back. One stray tap would lose a recipient. So I remember which addresses were selected when the list was opened, in reviewedEmails, and show those together with the current selection. An unchecked row stays in place with an empty checkbox until the list is closed.

Continuing the example, the review list shows Ann and then "old@host". Unchecking "old@host" leaves the state at "ann@host", the label drops to 1, and the row remains. Tapping it again gives "ann@host", "old@host", so the address is back but now comes last in the confirmed list. That matches what happens today when an ordinary entry is unchecked and checked again, because a checked address is always appended.

An empty reviewedEmails doubles as the closed state, which avoids a separate flag that could disagree with it. It works because the avatar area can be tapped only when something is selected or the list is already open, so opening always stores at least one address. The second half of that condition matters: after unchecking everything the avatars disappear, and without it the list could not be closed. Keeping the state in rememberSaveable means a rotation does not discard the addresses that can still be restored.

Layout is the part most likely to go wrong. The bar must never be pushed off a short screen by the list above it. I therefore put both into an inner Column and give the review list a weight with fill set to false, plus a maximum height of 240 dp. The bar has no weight, so it is measured first, and the review list gets at most what remains. The sectioned list then takes the rest of the page, which may be very little in landscape until the review list is closed.

The tappable area also needs a visible hint. I add a small arrow marker that points up when the list is closed and down when it is open, in the same plain-text manner as other markers here, so no asset or translated string is needed. It goes before the avatars rather than after them. A Row measures its unweighted children in order, and five avatars of 40 dp with 12 dp gaps already need 248 dp, so on a narrow phone a trailing marker could be left with no width.

Both lists now toggle addresses, so I give them one helper. The present row handler decides from checked, which is captured at composition, so two taps handled before the next recomposition would append the same address twice. The toggled helper looks at the current selection instead, so the second of those taps undoes the first. For a normal single tap the result is identical.

Rows in the review list always show the address, including for departments, because the addresses are what the user is verifying. An address without an entry serves as its own title and is not repeated underneath, and its avatar is grey with the first character of the address. An entry with a blank name uses its address as the title, while its avatar keeps the present fallback because the name is passed through unchanged.

Tests should pin the mapping first: with entries Ann and Bob and the selection "old@host", "bob@host", the result is Bob followed by the unknown address. A UI test should then seed an unknown address and check that the label counts it, that unchecking it removes it from the onConfirm result, and that checking it again before closing restores it. A further case should uncheck every row, then close the list and confirm an empty selection. It is also worth checking on a short landscape window that the OK button remains reachable while the list is open.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick mail recipients from departments and contacts, then returns the chosen
- * addresses. ContactPickerPage keeps the search text, the search bar's visibility and a lowercased
- * list of selected emails in saveable state. It merges departments that have a non-blank email
- * with contacts into one list without duplicate emails, filters that list by the query and groups
- * it into sorted sections. It then draws a top bar, a select-all row, the sectioned list and a
- * bottom bar. Each tap assigns a new list to the selection state, so the affected rows redraw, and
- * confirm maps each selected address back to its entry's original casing.
+ * addresses. ContactPickerPage keeps the search text, the search bar's visibility, a lowercased
+ * list of selected emails and the emails under review in saveable state. It merges departments
+ * that have a non-blank email with contacts into one list without duplicate emails, filters that
+ * list by the query and groups it into sorted sections. It then draws a top bar, a select-all row,
+ * the sectioned list and a bottom bar. Tapping the avatars in the bottom bar opens a panel with
+ * every selected address, including those that match no entry. Each tap assigns a new list to the
+ * selection state, so the affected rows redraw, and confirm maps each selected address back to its
+ * entry's original casing.
  */
 package com.zalvafen.androidexample.presentation.page.mailsend
 
@@ -14,11 +16,13 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -73,6 +77,11 @@
     var selectedEmails by rememberSaveable {
         mutableStateOf(initialSelectedEmails.map { it.lowercase() }.distinct())
     }
+    // The addresses that were selected when the review panel was opened, plus any toggled in it
+    // since. They keep their rows in the panel after being unchecked, because an address without
+    // an entry has no other row to check it again. An empty list means the panel is closed.
+    var reviewedEmails by rememberSaveable { mutableStateOf(emptyList<String>()) }
+    val isReviewing = reviewedEmails.isNotEmpty()
     // Saving with LazyListState.Saver keeps the list's scroll position across recreation.
     val listState = rememberSaveable(saver = LazyListState.Saver) { LazyListState() }
 
@@ -123,6 +132,12 @@
     // unchecked when there are no entries.
     val selectableEmails = allEntries.map { it.email }
     val allSelected = selectableEmails.isNotEmpty() && selectableEmails.all { it.lowercase() in selectedEmails }
+
+    // Every selected address, whether or not it matches an entry, so the bottom bar describes the
+    // same set of addresses that confirm returns.
+    val selectedRecipients = remember(allEntries, selectedEmails) {
+        allEntries.toPickedRecipients(selectedEmails)
+    }
 
     Column(
         modifier = Modifier
@@ -192,36 +207,51 @@
                 }
                 items(entries, key = { "entry:" + it.email.lowercase() }) { entry ->
                     val email = entry.email.lowercase()
-                    // checked is captured for this composition, and the click handler toggles
-                    // relative to it.
-                    val checked = email in selectedEmails
                     ContactPickerItem(
                         entry = entry,
-                        checked = checked,
-                        onClick = {
-                            selectedEmails = if (checked) {
-                                selectedEmails - email
-                            } else {
-                                selectedEmails + email
-                            }
+                        checked = email in selectedEmails,
+                        // The handler reads the selection at click time, so two quick taps cancel
+                        // out instead of adding the address twice.
+                        onClick = { selectedEmails = selectedEmails.toggled(email) },
+                    )
+                }
+            }
+        }
+
+        // The bar has no weight, so it is measured before the panel and stays fully visible on
+        // short screens. The panel takes at most the height that is left.
+        Column {
+            if (isReviewing) {
+                // Addresses selected in the list above while the panel is open appear in it too.
+                val reviewedRecipients = remember(allEntries, reviewedEmails, selectedEmails) {
+                    allEntries.toPickedRecipients(reviewedEmails + selectedEmails)
+                }
+                PickedRecipientsPanel(
+                    recipients = reviewedRecipients,
+                    selectedEmails = selectedEmails,
+                    onToggle = { email ->
+                        reviewedEmails = (reviewedEmails + email).distinct()
+                        selectedEmails = selectedEmails.toggled(email)
+                    },
+                    modifier = Modifier.weight(1f, fill = false),
+                )
+            }
+            ContactPickerBottomBar(
+                recipients = selectedRecipients,
+                reviewing = isReviewing,
+                // Closing the panel forgets the unchecked addresses.
+                onReviewToggle = {
+                    reviewedEmails = if (isReviewing) emptyList() else selectedEmails
+                },
+                onConfirm = {
+                    onConfirm(
+                        selectedEmails.map { email ->
+                            allEntries.firstOrNull { it.email.lowercase() == email }?.email ?: email
                         },
                     )
-                }
-            }
-        }
-
-        // The bottom bar shows and counts only selected addresses that match an entry. The list
-        // passed to onConfirm contains every selected address.
-        ContactPickerBottomBar(
-            selectedEntries = allEntries.filter { it.email.lowercase() in selectedEmails },
-            onConfirm = {
-                onConfirm(
-                    selectedEmails.map { email ->
-                        allEntries.firstOrNull { it.email.lowercase() == email }?.email ?: email
-                    },
-                )
-            },
-        )
+                },
+            )
+        }
     }
 }
 
@@ -356,11 +386,20 @@
     }
 }
 
+/**
+ * Shows the selected recipients and the confirm button. Tapping the avatar area opens or closes
+ * the review panel.
+ */
 @Composable
 private fun ContactPickerBottomBar(
-    selectedEntries: List<ContactPickerEntry>,
+    recipients: List<PickedRecipient>,
+    reviewing: Boolean,
+    onReviewToggle: () -> Unit,
     onConfirm: () -> Unit,
 ) {
+    // An open panel can always be closed, even after its last address has been unchecked.
+    val canReview = reviewing || recipients.isNotEmpty()
+
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -370,20 +409,32 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Row(
-            modifier = Modifier.weight(1f),
+            modifier = Modifier
+                .weight(1f)
+                .heightIn(min = 40.dp)
+                .clickable(enabled = canReview, onClick = onReviewToggle),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(12.dp),
         ) {
+            // The marker comes first because the row measures its children in order, and on a
+            // narrow screen the avatars can use up the whole width.
+            if (canReview) {
+                TextLabel(
+                    text = if (reviewing) "▼" else "▲",
+                    color = colorResource(R.color.c_6b7280),
+                    fontSize = 14.sp,
+                )
+            }
             // At most five avatars are drawn. With seven selected, five avatars appear, followed
             // by "...".
-            selectedEntries.take(5).forEach { entry ->
+            recipients.take(5).forEach { recipient ->
                 PickerAvatar(
-                    text = entry.name,
-                    colorRes = entry.avatarColorRes,
+                    text = recipient.name,
+                    colorRes = recipient.avatarColorRes,
                     size = 40.dp,
                 )
             }
-            if (selectedEntries.size > 5) {
+            if (recipients.size > 5) {
                 TextLabel(
                     text = "...",
                     color = colorResource(R.color.c_6b7280),
@@ -401,9 +452,9 @@
             contentAlignment = Alignment.Center,
         ) {
             // The "{count}" placeholder in the localized label is replaced with the number of
-            // shown entries.
+            // selected addresses, including those that match no entry.
             TextLabel(
-                text = LanguageManager.text("contacts.ok_count").replace("{count}", selectedEntries.size.toString()),
+                text = LanguageManager.text("contacts.ok_count").replace("{count}", recipients.size.toString()),
                 color = colorResource(R.color.c_ffffff),
                 fontSize = 18.sp,
                 fontWeight = FontWeight.Medium,
@@ -411,6 +462,114 @@
         }
     }
 }
+
+/**
+ * Lists the recipients under review, independent of the search query. It grows with its content up
+ * to a fixed height and scrolls beyond that.
+ */
+@Composable
+private fun PickedRecipientsPanel(
+    recipients: List<PickedRecipient>,
+    selectedEmails: List<String>,
+    onToggle: (String) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    LazyColumn(
+        modifier = modifier
+            .fillMaxWidth()
+            .heightIn(max = 240.dp)
+            .clip(RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp))
+            .background(colorResource(R.color.c_ffffff)),
+        contentPadding = PaddingValues(top = 8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        items(recipients, key = { it.key }) { recipient ->
+            PickedRecipientRow(
+                recipient = recipient,
+                checked = recipient.key in selectedEmails,
+                onClick = { onToggle(recipient.key) },
+            )
+        }
+    }
+}
+
+/**
+ * Unlike ContactPickerItem, this row shows the address of departments too, because the panel is
+ * where the user verifies the addresses.
+ */
+@Composable
+private fun PickedRecipientRow(
+    recipient: PickedRecipient,
+    checked: Boolean,
+    onClick: () -> Unit,
+) {
+    val title = recipient.name.ifBlank { recipient.address }
+    Row(
+        modifier = Modifier
+            .widthIn(max = 600.dp)
+            .fillMaxWidth()
+            .clickable(onClick = onClick)
+            .height(64.dp)
+            .padding(horizontal = 16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        PickerCheckbox(checked = checked, onClick = onClick)
+        Spacer(Modifier.width(16.dp))
+        PickerAvatar(
+            text = recipient.name,
+            colorRes = recipient.avatarColorRes,
+        )
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .padding(start = 16.dp),
+        ) {
+            TextLabel(
+                text = title,
+                color = colorResource(R.color.c_1f2937),
+                fontSize = 16.sp,
+                fontWeight = FontWeight.SemiBold,
+            )
+            // An address that already serves as the title is not repeated.
+            if (recipient.address.isNotBlank() && recipient.address != title) {
+                TextLabel(
+                    text = recipient.address,
+                    color = colorResource(R.color.c_6b7280),
+                    fontSize = 14.sp,
+                    modifier = Modifier.padding(top = 3.dp),
+                )
+            }
+        }
+    }
+}
+
+/**
+ * One address of the selection. key is the lowercased address as the selection state stores it,
+ * and entry is null when no department or contact has that address.
+ */
+private data class PickedRecipient(
+    val key: String,
+    val entry: ContactPickerEntry?,
+) {
+    val name: String get() = entry?.name ?: key
+    val address: String get() = entry?.email ?: key
+    val avatarColorRes: Int get() = entry?.avatarColorRes ?: R.color.c_6b7280
+}
+
+/**
+ * Pairs lowercased emails with their entries. Recipients with an entry come first, in the order of
+ * the receiver, and addresses without one follow in the order given. Repeated emails count once.
+ */
+private fun List<ContactPickerEntry>.toPickedRecipients(emails: List<String>): List<PickedRecipient> {
+    val keys = emails.toSet()
+    val known = map { PickedRecipient(it.email.lowercase(), it) }.filter { it.key in keys }
+    val unknownKeys = keys - known.map { it.key }.toSet()
+    return known + unknownKeys.map { PickedRecipient(it, null) }
+}
+
+/** Removes the email if the list contains it, and appends it otherwise. */
+private fun List<String>.toggled(email: String): List<String> =
+    if (email in this) this - email else this + email
 
 @Composable
 private fun PickerCheckbox(checked: Boolean, onClick: () -> Unit) {
